The test stand-in for the device's pictures only copes with a query for exactly one column. Ask it for a path together with a size or a name, and it throws; ask without a projection, which Android defines as all columns, and it throws as well. A single column that isn't the path still comes back holding the path. It should answer with the picture's real value for each requested column, in the requested order, and reject a column it doesn't know by name. Both test classes that rely on it must keep getting the path as now.

The query method of Pictures builds its cursor from whatever projection it receives, then adds a row that always holds one value, the static path. MatrixCursor insists that a row has as many values as there are columns. So the method is right only when the caller asks for one column and that column is the file path. Nothing in the method checks either condition, and its comment about answering every query promises more than the code does.

Take a picture at a path ending in IMG_0002.png that holds three bytes, and a projection of SIZE, DATA and DISPLAY_NAME. Under the present lines the cursor has three columns and the row one value, so addRow throws an IllegalArgumentException about mismatched lengths. With the row built per column, the same query gives 3, then the full path, then IMG_0002.png. The order follows the projection, which matters because callers may read cells by index.

A null projection is the second hole. The ContentProvider contract says it means all columns, but here null goes straight into the MatrixCursor constructor, which reads the array's length and fails with a NullPointerException. The quieter case is one column that is not the path: asking for MIME_TYPE alone succeeds today and hands back the file path. I consider that worse than an exception, since a test could go on with a wrong value and fail somewhere unrelated.

The smallest remedy is to pad the row with nulls up to the projection's length, but that only gives the right answer when the path happens to be the first column, and it hides the rest. Putting the path in every cell has the same flaw. I prefer to look each column up by its name: DATA gives the path, and the name, size and date added come from the file behind it. MIME_TYPE goes through getType, so the provider cannot state two different types for the same picture. A short list of the supported columns then serves as the answer to a null projection.

For a column outside that list I have to choose between a null cell and a refusal. A null cell reads as 0 or as no text, and a caller may take that for a real property of the picture. I choose an IllegalArgumentException that names the column, so whoever extends a test sees at once what the provider lacks. This does change one outcome: a lone unsupported column used to get the path and now fails. No caller can rightly depend on a path under another column's name.

Pictures is also used outside this class: ActivityItemFragmentTest sets Pictures.path and registers the provider under the MediaStore authority. The class name, the public static field and the no-argument construction therefore have to stay as they are. The picker probably asks for DATA alone, because any wider projection would already throw, and a query for DATA still gives one row with one cell holding the path. That the picker's single column really is DATA still has to be checked. The URI, selection and sort stay ignored, which is reasonable for a device with one picture.

Date added needs a little care. MediaStore keeps it in seconds while File reports milliseconds, so the value is divided by 1000. Everything is read from the file when the query runs, not when path is set, so the order of writing the file and assigning the path does not matter as long as both come before the query.

A test can pin this down by calling query directly on a Pictures instance, without the picker in between. It should use a projection whose order differs from the provider's own list, so that an answer in fixed order would fail, and a file of known length, so that the size is an exact number. It should also check that DATA alone still yields one column with the path, that a null projection includes the MIME type image/png, and that ORIENTATION is refused with its name in the message. Together these cover the two failing shapes, the wrong value for a lone column, and the use that works today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -206,6 +207,36 @@
         host.waitFor("photo", () -> host.server.requests(head) > 0);
     }
 
+    @Test
+    public void picturesAnswerTheColumnsAskedFor() throws Exception {
+        File image = new File(host.app.getCacheDir(), "IMG_0002.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Pictures.path = image.getPath();
+        Pictures pictures = new Pictures();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The order differs from the provider's own, so the values must follow the projection.
+        String[] mixed = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor c = pictures.query(uri, mixed, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("3|" + image.getPath() + "|IMG_0002.png", c.getLong(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        }
+        try (Cursor c = pictures.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("1|" + image.getPath(), c.getColumnCount() + "|" + c.getString(0));
+        }
+        // No projection means all columns.
+        try (Cursor c = pictures.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("image/png", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        }
+        try {
+            pictures.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            fail("unknown column answered");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid column orientation", e.getMessage());
+        }
+    }
+
     /** The device's pictures (MediaStore) as the picker reads them: one picture. */
     public static class Pictures extends ContentProvider {
         /**
@@ -213,6 +244,9 @@
          * setupContentProvider.
          */
         public static String path;
+        /** The columns the picture has; a query without a projection gets them all. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
 
         @Override
         public boolean onCreate() {
@@ -221,16 +255,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers every query with a single row holding path, whatever URI, selection or sort
-            // was asked for.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path});
+            // Answers with a single row for the file at path, whatever URI, selection or sort was
+            // asked for. The row holds the columns of the projection, in its order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(uri, columns[i]);
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
+        }
+
+        /** The picture's value in one column; a column outside COLUMNS is refused by name. */
+        private Object value(Uri uri, String column) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media.DATA: return path;
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media.MIME_TYPE: return getType(uri);
+                // MediaStore keeps this date in seconds.
+                case MediaStore.Images.Media.DATE_ADDED: return file.lastModified() / 1000;
+                default: throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         /**
